When building one of the registered extended key usage entries fails while the class loads, the error is printed and swallowed. The registry then stays partial: later entries are missing, both lists are shorter, and `find` by type returns null for usages that should exist. A caller cannot tell this state apart from a usage that is genuinely unknown. Code that depends on the registry needs a way to ask whether it loaded completely, to get the error that stopped it, and to choose to fail instead of silently working with a partial registry.

The static initializer wraps every `ExtendedKeyUsageTypeInfo` construction in one try, because each constructor can throw the checked `Asn1Exception`. When one of them throws, the entries already put stay in `m_Collection` and every entry after the failing one is never built. The catch block only calls `e.printStackTrace()`. The list loop then runs over whatever the map holds, so `m_List` and `m_BusinessSystemList` are both built from the partial map. The catch block's own comment says that callers get no signal that the registry is partial, and that is the gap I want to close.

The effect on callers is quiet. `find(ExtendedKeyUsageType)` returns null both for a type that was never meant to be registered and for one that was skipped. Elsewhere in the program, `ExtensionTypeInfoCollection` passes the result of `find(ExtendedKeyUsageType.AnyExtendedKeyUsage)` and `find(ExtendedKeyUsageType.BusinessOnlineClient)` straight into a list. With a partial registry, those lists would probably receive nulls. `getInfo(byte[])` is hit harder: for an OID whose entry was skipped, `find(oid)` returns null, so `getInfo` builds a fresh unregistered object from the bytes. That object is not the shared registered one and may carry less information.

Take one concrete case. Suppose the constructor for entry 02 (`SslServer`, "1.3.6.1.5.5.7.3.1") throws. Today the map ends up with exactly two entries, `AnyExtendedKeyUsage` and `CertificateRequestSign`, both registered with `false`. `list()` has size 2 and `businessSystemList()` is empty. `find(ExtendedKeyUsageType.BusinessOnlineClient)` gives null. `getInfo` on the bytes of "1.2.643.3.123.5.4" gives a new object on every call. None of this can be told apart from a normal run except by reading stderr.

The fix I want is to keep the exception instead of dropping it. I plan a new static field, `m_LoadError`, that the catch block sets to `e` before it prints the stack trace as it does now. I declare the field without an initializer, so nothing resets it after the static block assigns it. It then stays null after a clean load and holds the exception after a failed one. Since nothing fills the map after class initialization, this state is fixed for the life of the class, the same as the lists.

On top of that field I plan three small public static accessors. `isComplete()` returns whether `m_LoadError` is null. `loadError()` returns the kept exception itself, so its stack trace still points at the entry that failed. `checkComplete()` is declared `throws Asn1Exception` and rethrows the kept instance when there is one; otherwise it returns normally. The last is the option for callers that would rather fail than go on with a partial registry. It fits the existing style, because `getInfo` already makes callers handle `Asn1Exception`, so any caller of `getInfo` can call `checkComplete()` first without adding a new exception type to its signature.

The code suggests other approaches, and I am rejecting them. Rethrowing from the static block, wrapped in an unchecked exception, would turn the class into an `ExceptionInInitializerError` and then a `NoClassDefFoundError` on every later use. That changes behaviour for every caller, including the tests that call `find` and `getInfo` today, and it removes the partial registry that some callers may be glad to have. Making `find` or `list` throw when the registry is incomplete would also change current results and exceptions, which the task does not ask for. A count of registered entries alone would show that something is missing but not why. Keeping the exception gives both the fact and the cause, and leaves every existing path as it is.

With the same example, after the change, `list()`, `businessSystemList()`, `find` and `getInfo` return exactly what they return now. In addition, `isComplete()` gives false, `loadError()` gives the `Asn1Exception` thrown while building the `SslServer` entry, and `checkComplete()` throws that same instance. After a normal load, `isComplete()` gives true, `loadError()` gives null, `checkComplete()` returns without throwing, and `find(ExtendedKeyUsageType.SslClient)` still returns the registered entry, as the RSA attribute test expects.

There are a few edge cases. Rethrowing the same exception object on every failing call to `checkComplete()` means its stack trace keeps showing the static initializer rather than the caller. I think that is the more useful trace, because it names the failing entry. I do not wrap the exception, because I would have to guess at `Asn1Exception` constructors. `loadError()` hands out the shared instance, which is mutable in the way any Throwable is, but that is no worse than `list()` handing out the shared list. An unchecked exception from a constructor is not caught by the existing catch and still fails class loading as before, so `m_LoadError` only ever holds an `Asn1Exception`.

Several comments become false or incomplete and need mending. The file's header says what the class builds and how it looks things up; I add a sentence saying that a load failure is kept and can be queried or rethrown. The comment at the top of the try gets a note that the exception is kept. The catch block's comment claimed "callers get no signal", and I rewrite it to name the new accessors. The comment in `find(ExtendedKeyUsageType)` about types skipped after an `Asn1Exception` gains a pointer to `isComplete()`. The `getInfo` comment about unknown OIDs gains the remark that, with an incomplete registry, an OID whose entry was skipped also takes the fresh-object path.

Nothing else has to change. No caller signature changes, no map key or list order changes, and the printed stack trace stays. The order of `list()` still follows `HashMap.values()` exactly as now. The new javadoc comments are in Russian like the existing ones, and the inline comments are in English like the rest of the body.

A test should pin down the normal case: `isComplete()` is true, `loadError()` is null, and `checkComplete()` does not throw with the real entries. Forcing the failure path would need a constructor that throws for one of the fixed strings, which is hard to arrange from a test without changing `ExtendedKeyUsageTypeInfo`. So the failure path is probably best covered by reasoning and review. A test can still check that `list()` has the same size as the set of distinct types looked up through `find` whenever `isComplete()` is true, which ties the new flag to the observable contents.

Finally, the task states the behaviour in user terms without prescribing the field. The accessor names appear in the changed comments because callers must call them by name. The change stays within this class's own job of owning the registry and reporting on it.

@@ -5,7 +5,9 @@
  * static and shared. The static initializer finishes before list, businessSystemList or either
  * find runs, because the JVM initializes the class on first use. Lookups go either by enum key
  * through the map or by raw OID bytes through a linear scan, and getInfo adds a fallback to the
- * OID scan that builds an unregistered entry.
+ * OID scan that builds an unregistered entry. If building an entry fails while the class loads,
+ * the failure is kept, and callers can ask whether the registry is complete, read the kept
+ * exception, or have it rethrown before relying on the registry.
  */
 package ru.galtelin.x509.certificate;
 
@@ -31,12 +33,18 @@
      * Список информации о назначениях для бизнес-систем.
      */
     private static ArrayList<ExtendedKeyUsageTypeInfo> m_BusinessSystemList;
+    /**
+     * Ошибка, прервавшая заполнение коллекции при загрузке класса, или null, если заполнение
+     * завершилось полностью.
+     */
+    private static Asn1Exception m_LoadError;
 
     static {
         // Every ExtendedKeyUsageTypeInfo constructor call here can throw the checked
         // Asn1Exception, and one try covers all of them. A throw from any entry therefore stops
         // registration of that entry and of every entry after it, while the entries already put
-        // stay in the map.
+        // stay in the map. The exception is kept in m_LoadError so the partial state can be
+        // detected later.
         try {
             // Created before any constructor call, so the map is never null when the lists are
             // built below. It is keyed by the enum type, so it holds at most one info per
@@ -208,9 +216,11 @@
             m_Collection.put(extendedKeyUsageTypeInfo.getExtendedKeyUsageType(), extendedKeyUsageTypeInfo);
         }
         catch (Asn1Exception e) {
-            // The exception is printed and swallowed, so class initialization still completes. The
-            // loop below then builds both lists from whatever entries were put before the failure,
-            // and callers get no signal that the registry is partial.
+            // The exception is printed and kept rather than rethrown, so class initialization
+            // still completes. The loop below then builds both lists from whatever entries were
+            // put before the failure, and isComplete(), loadError() and checkComplete() let
+            // callers find out that the registry is partial.
+            m_LoadError = e;
             e.printStackTrace();
         }
 
@@ -254,13 +264,45 @@
     }
 
     /**
+     * Возвращает признак того, что все назначения ключа были зарегистрированы при загрузке класса.
+     */
+    public static boolean isComplete() {
+        // The registry is complete exactly when no Asn1Exception stopped the static initializer.
+        // The answer is fixed once the class is loaded, because nothing fills the map later.
+        return m_LoadError == null;
+    }
+
+    /**
+     * Возвращает ошибку, прервавшую заполнение коллекции, или null, если коллекция заполнена полностью.
+     */
+    public static Asn1Exception loadError() {
+        // The same exception object that the static initializer printed, so its stack trace points
+        // at the entry whose construction failed.
+        return m_LoadError;
+    }
+
+    /**
+     * Проверяет, что коллекция заполнена полностью.
+     *
+     * @throws Asn1Exception если заполнение коллекции было прервано при загрузке класса.
+     */
+    public static void checkComplete() throws Asn1Exception {
+        // Rethrows the kept exception for callers that would rather fail than work with a partial
+        // registry. Every failing call throws that same instance; nothing is thrown when the
+        // registry is complete.
+        if (m_LoadError != null) {
+            throw m_LoadError;
+        }
+    }
+
+    /**
      * Ищет дополнительное (расширенное) назначение ключа по типу назначений из стандартных.
      */
     public static ExtendedKeyUsageTypeInfo find(ExtendedKeyUsageType extendedKeyUsageType) {
         // Constant-time map lookup that returns null for a type that was never registered,
-        // including one skipped because registration stopped after an Asn1Exception. It also
-        // returns null for a null argument, since HashMap accepts a null key in get and none is
-        // stored.
+        // including one skipped because registration stopped after an Asn1Exception; isComplete()
+        // tells whether such a skip happened. It also returns null for a null argument, since
+        // HashMap accepts a null key in get and none is stored.
         return m_Collection.get(extendedKeyUsageType);
     }
 
@@ -298,6 +340,8 @@
             // An unknown OID gets a fresh object built from the bytes. It is not added to
             // m_Collection or to either list, so every call with the same unknown OID builds a new
             // instance. This constructor may throw Asn1Exception, which propagates to the caller.
+            // When isComplete() is false, an OID whose entry was skipped at load time also takes
+            // this path.
             eku = new ExtendedKeyUsageTypeInfo(oid);
         }
         // Not null whenever no exception was thrown: the result is either the registered entry or
